When a contract has both a temporarily validated proof and a rejected or failed one for the same attachment type, getDisplayedProofs returns both. The user then sees a failure for a document that has already been accepted for now, and may send it again for nothing. A pending or validated proof already hides such failures. A temporarily validated proof should hide them in the same way, whether or not OCR results are used. With OCR results in use, this includes proofs judged not real by OCR. A proof that is still uploading should keep showing earlier failures beside it.

groupProofsByContract groups the proofs by attachment type, splits each group by status and emits the statuses in a fixed order. The failed statuses come late in that order and are conditional. REJECTED and ERROR appear only when certain better statuses are absent from the group, and when useOcrResult is true NOT_REAL_FOR_OCR is treated as a failure next to them.

The flaw is in the list of better statuses. With useOcrResult true, the condition checks that PENDING_VALIDATION, VALIDATED and VALIDATED_AS_REAL_BY_OCR are empty. With useOcrResult false, it checks the same three plus NOT_REAL_FOR_OCR. Neither condition looks at TEMPORARY_VALIDATED, so a temporarily validated proof never hides a failure, although a proof that is merely pending does.

That is hard to defend. The comment above the function says that failures are shown only when the group has no pending or validated proof, and a reader would take a temporarily validated proof to be covered by that sentence. The comment in the non-OCR branch does state that TEMPORARY_VALIDATED is not checked, but it only describes the effect and gives no reason for it. A temporary validation is a stronger result than waiting for validation, and the emission order even places it directly after PENDING_VALIDATION and before VALIDATED, so I treat the omission as a bug.

Take a group with one REJECTED and one TEMPORARY_VALIDATED proof, and useOcrResult false. Today the four checked statuses are all empty, so the condition holds and the group yields the TEMPORARY_VALIDATED proof followed by the REJECTED one. With the new rule the TEMPORARY_VALIDATED proof supersedes the failure, and the group yields only that proof. If the first proof were PENDING_VALIDATION instead, the present code would already hide the REJECTED one, which shows how uneven the rule is.

The OCR mode has the same gap with a slightly wider effect. For a group with one NOT_REAL_FOR_OCR and one TEMPORARY_VALIDATED proof, and useOcrResult true, the three checked statuses are empty, so the result holds the TEMPORARY_VALIDATED proof and then the NOT_REAL_FOR_OCR one. Under the new rule only the TEMPORARY_VALIDATED proof remains. With useOcrResult false the same group keeps both proofs, because there NOT_REAL_FOR_OCR is emitted unconditionally, among the successful statuses, and I leave that alone.

The smallest fix would be one more isEmpty check in each branch. I prefer not to do that, because the rule is already spelled out twice in long chained conditions, and a status can easily be left out of such a chain without anyone noticing. The two chains differ in exactly one status, NOT_REAL_FOR_OCR, and that difference is worth stating in one place. So I put the statuses common to both modes in a private set, SUPERSEDING_STATUSES, and let a private function, hasSupersedingProof, add NOT_REAL_FOR_OCR when useOcrResult is false.

I compute the answer once per group, right after the split by status, and both branches test it. I do not go further and merge the two listOf calls into one. Their orders look similar, but NOT_REAL_FOR_OCR sits among the successful statuses in one and after ERROR in the other, and a merged list would need extra conditions to express that. This would make the ranking harder to read and would have nothing to do with the fix.

The function can test containsKey rather than fetch each list and check that it is empty. The map comes from groupBy, which creates a key only when at least one element maps to it, so a key that is present always has a non-empty list. For the statuses already checked, the result is therefore the same as that of the present isEmpty chains, and the only difference in the outcome comes from TEMPORARY_VALIDATED.

UPLOADING is the other status that the present conditions ignore, and the same comment mentions it together with TEMPORARY_VALIDATED. I considered adding it too, but it is a different case. An upload in progress has not been accepted, and it is not waiting for a decision either; it can still fail. If it hid the earlier rejection, the failure would vanish during the transfer and probably come back if the transfer broke off. So a group with one UPLOADING and one REJECTED proof still yields both, in that order, and I record this choice next to the set so that it does not look like another oversight.

I also want to be sure that hiding more proofs cannot empty a group. The new rule hides failures only when a superseding proof is present, and every superseding status is emitted unconditionally in the mode where it counts. A group that loses its failures because of TEMPORARY_VALIDATED therefore still contributes at least that proof. MISSING is not affected, since it depends only on being the single status of its group, and a group of one MISSING and one REJECTED proof still yields the REJECTED one.

Several comments have to follow the behaviour. The one above groupProofsByContract should name the statuses that hide failures instead of the loose phrase about pending or validated proofs. The one in the non-OCR branch uses the TEMPORARY_VALIDATED and REJECTED pair as an example of both being shown, which becomes false. The description of proofsByStatus mentions callers that call isEmpty, and once the two chains are gone its results in this function are only listed and concatenated, so I shorten that sentence.

For callers, the signature and the default of getDisplayedProofs do not change. What they notice is a shorter list whenever a temporarily validated proof shares an attachment type with a failed one. If some screen counts the rejected proofs in this list to decide whether to ask for a new document, it would stop asking in that case, which is the wanted result. It still has to be checked whether anything relies on finding the rejected proof here for another purpose, such as showing its history.

Tests should run each pair in both modes. TEMPORARY_VALIDATED with REJECTED, and TEMPORARY_VALIDATED with ERROR, should give only the first proof. TEMPORARY_VALIDATED with NOT_REAL_FOR_OCR should give one proof with useOcrResult true and two with it false. UPLOADING with REJECTED should still give both, in that order. One more case should put the TEMPORARY_VALIDATED proof and the REJECTED proof under different attachment types and expect both, because a proof must hide failures only within its own group.

@@ -40,7 +40,8 @@
  *   PENDING_VALIDATION, TEMPORARY_VALIDATED, VALIDATED, UPLOADING, VALIDATED_AS_REAL_BY_OCR,
  *   NOT_REAL_FOR_OCR (only when useOcrResult is false),
  *   REJECTED and ERROR (plus NOT_REAL_FOR_OCR when useOcrResult is true), only when the group
- *   has no pending or validated proof,
+ *   holds none of PENDING_VALIDATION, TEMPORARY_VALIDATED, VALIDATED, VALIDATED_AS_REAL_BY_OCR
+ *   and, when useOcrResult is false, NOT_REAL_FOR_OCR (see hasSupersedingProof),
  *   MISSING, only when it is the group's single status.
  */
 private fun groupProofsByContract(
@@ -48,6 +49,9 @@
     useOcrResult: Boolean,
 ) = proofs.groupBy { it.attachmentType }.map { (_, proofs) ->
     val proofsByStatus = proofs.groupBy { it.status }
+
+    // Decided once per group, so that both rankings below hide failed proofs by the same rule.
+    val areFailuresSuperseded = hasSupersedingProof(proofsByStatus, useOcrResult)
 
     // Only statuses named in the chosen list are ever emitted, so a status absent from both lists
     // never appears in the result.
@@ -58,17 +62,7 @@
             proofsByStatus(proofsByStatus, ProofStatus.VALIDATED),
             proofsByStatus(proofsByStatus, ProofStatus.UPLOADING),
             proofsByStatus(proofsByStatus, ProofStatus.VALIDATED_AS_REAL_BY_OCR),
-            if (proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.PENDING_VALIDATION,
-                ).isEmpty() && proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.VALIDATED,
-                ).isEmpty() && proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.VALIDATED_AS_REAL_BY_OCR,
-                ).isEmpty()
-            ) {
+            if (!areFailuresSuperseded) {
                 // Rejected proofs come before error proofs, and here NOT_REAL_FOR_OCR ranks as a
                 // failure next to them.
                 proofsByStatus(proofsByStatus, ProofStatus.REJECTED) +
@@ -83,8 +77,9 @@
         )
     } else {
         // Here NOT_REAL_FOR_OCR is listed with the successful statuses and also hides rejected and
-        // error proofs. TEMPORARY_VALIDATED and UPLOADING are not checked, so a group holding one
-        // TEMPORARY_VALIDATED and one REJECTED proof shows both, in that order.
+        // error proofs. A group holding one TEMPORARY_VALIDATED and one REJECTED proof shows only
+        // the TEMPORARY_VALIDATED one. UPLOADING hides nothing, so a group holding one UPLOADING
+        // and one REJECTED proof shows both, in that order.
         listOf(
             proofsByStatus(proofsByStatus, ProofStatus.PENDING_VALIDATION),
             proofsByStatus(proofsByStatus, ProofStatus.TEMPORARY_VALIDATED),
@@ -92,21 +87,7 @@
             proofsByStatus(proofsByStatus, ProofStatus.UPLOADING),
             proofsByStatus(proofsByStatus, ProofStatus.VALIDATED_AS_REAL_BY_OCR),
             proofsByStatus(proofsByStatus, ProofStatus.NOT_REAL_FOR_OCR),
-            if (
-                proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.PENDING_VALIDATION,
-                ).isEmpty() && proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.VALIDATED,
-                ).isEmpty() && proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.VALIDATED_AS_REAL_BY_OCR,
-                ).isEmpty() && proofsByStatus(
-                    proofsByStatus,
-                    ProofStatus.NOT_REAL_FOR_OCR,
-                ).isEmpty()
-            ) {
+            if (!areFailuresSuperseded) {
                 // For example, a group of one MISSING and one REJECTED proof yields only the
                 // REJECTED one, because MISSING appears only when it is the group's sole status.
                 proofsByStatus(proofsByStatus, ProofStatus.REJECTED) +
@@ -122,8 +103,39 @@
 }.flatten()
 
 /**
- * Returns an empty list for an absent status, so callers can concatenate results and call isEmpty
- * without handling nulls.
+ * Statuses that hide the failed proofs of the same attachment type, whatever the value of
+ * useOcrResult. A proof in one of them is accepted, at least for now, or waits for a decision, so
+ * an earlier failure no longer calls for a new document.
+ *
+ * UPLOADING is left out on purpose: the upload can still fail, so the earlier failure stays
+ * displayed until the new proof has another status.
+ */
+private val SUPERSEDING_STATUSES: Set<ProofStatus> = setOf(
+    ProofStatus.PENDING_VALIDATION,
+    ProofStatus.TEMPORARY_VALIDATED,
+    ProofStatus.VALIDATED,
+    ProofStatus.VALIDATED_AS_REAL_BY_OCR,
+)
+
+/**
+ * Tells whether a group holds a proof that hides its failed proofs. NOT_REAL_FOR_OCR counts as
+ * such a proof only when useOcrResult is false, because it is itself a failure otherwise.
+ */
+private fun hasSupersedingProof(
+    proofsByStatus: Map<ProofStatus, List<ContractProofEntity>>,
+    useOcrResult: Boolean,
+): Boolean {
+    val supersedingStatuses =
+        if (useOcrResult) SUPERSEDING_STATUSES
+        else SUPERSEDING_STATUSES + ProofStatus.NOT_REAL_FOR_OCR
+
+    // groupBy never creates a key without proofs, so the presence of the key is enough.
+    return supersedingStatuses.any { proofsByStatus.containsKey(it) }
+}
+
+/**
+ * Returns an empty list for an absent status, so callers can concatenate results without handling
+ * nulls.
  */
 private fun proofsByStatus(proofsByStatus: Map<ProofStatus, List<ContractProofEntity>>, status: ProofStatus) =
     proofsByStatus[status] ?: emptyList()
